The buy-later popup event handler reports a custom event on a popup item as handled even when it does not recognise the event's name and does nothing with it. The caller cannot tell a consumed event from an ignored one, so a mistyped or newly introduced event name disappears silently. The handler should return true only when it has acted on the event, and false for any name it does not know. Checking an item, adding it to the cart and opening its detail page must behave as they do today, and the comments must describe the new result.

The `when` in `handle` selects a branch by `viewEvent.name`, but it is used as a statement and has no `else`. When the name equals none of `EVENT_CLICK_CHECK`, `EVENT_ADD_TO_CART` and `EVENT_OPEN_DETAIL_PAGE`, control falls through to the unconditional `return true`. The KDoc even admits it: such an event returns true although nothing runs. The return value therefore says that the event is a custom one on a `CartBuyLaterPopupItem`, not that this class did anything with it.

That matters because a Boolean from a handler is normally read as whether the event was consumed. If the code that dispatches list events tries another handler or a fallback after false, which is probably its purpose but still has to be checked, the present result blocks that for every unknown name. Even if the dispatcher ignores the value, a correct result makes an unknown name something a test can detect.

The smallest remedy would be an `else -> return false` in front of the existing `return true`. It would work, but it would leave the success result at the bottom, away from the branches that earn it. I prefer to make the `when` the returned expression. Each branch then ends in its own result, and because `when` is used as an expression over a name, the compiler insists on an `else`. Someone who adds a fourth event later has to state a result for it too.

That form reads well only if the branches are short. The detail-page branch contains a reload, a comment and a builder chain, so its trailing `true` would be easy to miss. I move that body into a private function, `openDetailPage`, which takes the event and the item. The event is still needed there because its `view` goes to `withView` and supplies the context for `start`. The other two branches are two calls each, so they stay inline. I considered checking the name against a set of known constants before the `when`, but that would keep the same three names in two places that could drift apart.

Take a custom event named `cart_buy_later_popup_remove` whose entity is a popup item. Under the present lines no branch matches, no presenter method is called, and `handle` returns true. Under the new lines it reaches `else`, still calls nothing, and returns false. A name that is null or differs from a constant only in letter case follows the same path, since the comparison is plain equality.

Now take `EVENT_OPEN_DETAIL_PAGE` on an item with `productId` 10 and `vendorItemId` 20. Today `presenter.reload()` runs first, then `fromProductIds` receives "10" and "20", and the result is true. Afterwards the same calls happen in the same order with the same arguments, only from inside `openDetailPage`, and the branch still yields true. In the check branch, `item.checked` must still be read after `onItemCheckedChanged`, so those two calls keep their order. In the cart branch, `moveItemsToCart` still receives a list holding the one item and `true`, followed by `logItemClick`.

Two comments have to follow the behaviour. The KDoc sentence that promises true for any other event becomes false, so I rewrite it around the new rule while keeping the existing false cases it names. The file's opening comment says the name picks the branch, and I add what happens when no branch fits. `CartBuyLaterListPopup` constructs this handler with just its presenter; the constructor and the signature of `handle` do not change, so that call compiles as before. What I would still check is whether any list event with another name is sent to this popup and relies on being swallowed.

A test should send an unknown name with a valid item, expect false, and verify that the presenter receives no calls. It should also send the check and cart events, expect true, and verify the presenter calls and their order, including that the logged `checked` value is the one read after the toggle. The detail event deserves a case as well, confirming that `reload` is called and the result is true, although starting the page probably needs an Android test environment or a stubbed context.

@@ -2,7 +2,8 @@
  * Turns custom list events on buy-later popup items into presenter calls: toggling an item's
  * check, moving that one item to the cart, or reloading the list and opening the item's detail
  * page. The event's name picks the branch, and the item carried by the event supplies every id
- * passed on.
+ * passed on. An event whose name fits no branch is reported as not handled, so that it is not
+ * silently swallowed here.
  */
 package com.telvilia.mobile.domain.cart.widget
 
@@ -21,9 +22,10 @@
     }
 
     /**
-     * Returns false for a null event, a non-custom action or an entity that is not a
-     * CartBuyLaterPopupItem. Any other event returns true, even when its name matches none of the
-     * three constants and nothing runs.
+     * Returns true only when the event's name matches one of the three constants and its branch
+     * has run. Returns false for a null event, a non-custom action, an entity that is not a
+     * CartBuyLaterPopupItem, or a name that matches none of the constants. Nothing runs in any of
+     * the false cases.
      */
     override fun handle(viewEvent: ViewEvent?): Boolean {
         if (viewEvent == null) {
@@ -41,30 +43,40 @@
 
         val item = entity
 
-        when (viewEvent.name) {
+        return when (viewEvent.name) {
             EVENT_CLICK_CHECK -> {
                 presenter.onItemCheckedChanged(item)
                 // The checked flag is read after onItemCheckedChanged has run, so the log records
                 // whatever state the item holds at that point.
                 presenter.logItemChecked(item.checked, item.vendorItemId)
+                true
             }
             EVENT_ADD_TO_CART -> {
                 presenter.moveItemsToCart(listOf(item), true)
                 presenter.logItemClick(item)
+                true
             }
             EVENT_OPEN_DETAIL_PAGE -> {
-                // The reload is started before the detail page opens, and both ids are passed to
-                // the builder as strings.
-                presenter.reload()
+                openDetailPage(viewEvent, item)
+                true
+            }
+            else -> false
+        }
+    }
 
-                SdpRemoteIntentBuilder
-                        .fromProductIds(item.productId.toString(), item.vendorItemId.toString())
-                        .withSourceType("cart_buy_later_popup")
-                        .withView(viewEvent.view)
-                        .start(viewEvent.view.context)
-            }
-        }
+    /**
+     * Reloads the popup's list and opens the detail page of the given item, using the view of the
+     * event that asked for it.
+     */
+    private fun openDetailPage(viewEvent: ViewEvent, item: CartBuyLaterPopupItem) {
+        // The reload is started before the detail page opens, and both ids are passed to the
+        // builder as strings.
+        presenter.reload()
 
-        return true
+        SdpRemoteIntentBuilder
+                .fromProductIds(item.productId.toString(), item.vendorItemId.toString())
+                .withSourceType("cart_buy_later_popup")
+                .withView(viewEvent.view)
+                .start(viewEvent.view.context)
     }
 }
